When a tab of my orders has no orders at all, the list comes up completely blank after loading. That looks the same as a screen that failed or is still loading. The tab should instead show a plain "no orders" message when the first page comes back empty.

On a refresh response with code 0, setData hands the returned list to adapter.setNewData. If that list is empty or null, size is 0, so it calls adapter.loadMoreEnd(isRefresh) with isRefresh true, which hides the footer. The RecyclerView ends up with no rows and no footer. The adapter is created with no empty view, so nothing tells the user that the tab simply has no orders.

BaseQuickAdapter already supports an empty view that appears only while its data list is empty, so I can rely on it instead of toggling visibility myself. I don't want to attach the view once in initView. The adapter starts with null data, so the message would probably show before the first request even returns. Instead I attach it in setData, and only when a refresh returns zero rows. From then on the adapter itself hides it whenever rows exist. The view is a TextView built in code, centred and filling the list area, with the text "暂无订单". That avoids needing a new layout resource. It takes its context from data_rv rather than getActivity(), because the callback can arrive after the fragment is detached, and the RecyclerView's context is always there. This needs imports for Gravity, ViewGroup and TextView.

Some cases behave differently. A refresh that returns 20 orders never sets the empty view, so the list shows rows and loadMoreComplete runs exactly as today. A refresh that returns an empty list now shows the message, and the footer is still hidden by loadMoreEnd(true). A load-more that returns nothing does not touch the empty view, because there are already rows. A failed refresh or a non-zero code never reaches setData, so the screen keeps whatever it showed before. That is intended: "no orders" would be a false message for a network error. If an empty refresh is followed by a refresh with data, setNewData replaces the list and the adapter stops showing the empty view.

A test should pin two things. A refresh delivering an empty list leaves the adapter showing exactly one empty-view item with the message. A later refresh delivering orders shows those orders and no message.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -215,6 +218,16 @@
         loadData(mNextRequestPage);
     }
 
+    private View createEmptyView() {
+        // Built from the list's own context, which stays valid even if the response arrives after
+        // the fragment is detached.
+        TextView emptyTv = new TextView(data_rv.getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无订单");
+        return emptyTv;
+    }
+
     private void setData(boolean isRefresh, List data) {
         // Example: a refresh returns 20 orders, so the page becomes 2 and loadMoreComplete allows
         // more. The next page returns 7, so they are appended, the page becomes 3, and
@@ -223,6 +236,11 @@
         // A null list counts as empty, which ends paging.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            if (size == 0) {
+                // Only a successful empty first page shows the message; the adapter hides it again
+                // once rows exist.
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(data);
         } else {
             if (size > 0) {
